The shared `cell` helper in the job tests only works for rows that land in the first 1080x1920 layout pass. For any row further down the list there is no view holder, and the test dies with a bare NullPointerException. The same happens for a position the adapter does not even have, so that mistake is hard to spot. Tests that want to click the thumbnail of a row deep in a long status list cannot do so today. `cell` should return the row at any valid adapter position, whether or not it fits the first screen. It should fail with a clear message naming the position when there is no such row.

Today `cell` measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size, then calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only positions that fit in that area get a holder, and any other position throws when `itemView` is read. What it throws is a NullPointerException from dereferencing a null holder. Nothing in the exception says which position was asked for or why it was missing.

That is a real gap for the job tests. HomeTest clicks the image of the last row of the home list, and RecentTest clicks thumbnails in a grid. Both work only while their data fits one screen. A test that writes enough status files to fill more than a screen, and then wants to save the last one, cannot reach it through this helper at all. It would have to drive the scroll itself.

There are two different reasons a holder can be missing, and the helper should treat them differently. One is that the position is valid but lies off screen. The list can fix that by scrolling, which is the feature wanted here. The other is that the position is not in the adapter at all, for example asking for row 30 of a 30-row list. No scrolling will ever produce that holder, so it is a mistake in the test and should be reported as one.

For the first case I use `RecyclerView.scrollToPosition`. It hands the position to the layout manager and requests a layout. Then I run the same exact measure and layout pass again. `scrollToPosition` sets the force-layout flag, so `measure` really re-measures even with identical specs, and calling `layout` directly runs the RecyclerView's layout. The layout manager then anchors its children around the pending position, and `findViewHolderForAdapterPosition` finds a holder. The measure and layout pair is now needed twice, so I move it into a small helper. That keeps the 1080x1920 figures in one place.

I also considered always scrolling to the position before the first pass. That would be simpler, but it moves the list even for rows already on screen. It could then change which other holders exist in tests that call `cell` for several nearby positions. Trying the plain pass first and scrolling only when the holder is missing keeps today's behaviour exactly for every position that already works. The rows HomeTest and RecentTest click today are found by the first pass, so no scroll happens for them.

For the second case I read the adapter's item count before any layout. If the position is negative or not below the count, `cell` throws an IndexOutOfBoundsException whose message names the position and the number of rows. When no adapter is set yet the count is taken as 0, so every position is reported as outside a list of 0 rows. That is the truth, and it points straight at a test that looked too early, before `settle`.

One more failure is possible: the position is in range, the list scrolls, and still no holder exists. That can happen if no layout manager is attached, because `scrollToPosition` then does nothing. Rather than fall back to the old NullPointerException, `cell` throws an IllegalStateException that says the row at that position was not laid out. The test author gets a readable message in every failing case.

Two examples. With 30 rows where only the first several fit the screen, `cell(list, 29)` today finds no holder and throws a NullPointerException. With the new lines, the first pass also finds none, so the list scrolls to 29. The second pass binds that row, and the row's itemView comes back, ready for `findViewById` and `performClick`. With the same 30 rows, `cell(list, 30)` today also throws a NullPointerException. Now it throws an IndexOutOfBoundsException with the message "position 30 is outside the list's 30 rows", and no layout is attempted.

A side effect worth noting is that a scroll leaves the list scrolled. A later `cell(list, 0)` may then find position 0 recycled. That is handled by the same path: the first pass finds no holder, and the list scrolls back to 0. Callers need not restore anything. The returned view is always the one bound for the requested position at the moment of return. That is what the existing callers rely on when they click straight after the call.

The change touches the header comment, which currently says only that `cell` forces a layout so holders exist. That sentence would undersell the helper, so it now mentions the scroll. The comment inside `cell` also changes, because its claim that an off-screen position throws is no longer true. No imports are needed: `RecyclerView.ViewHolder` is reached through the RecyclerView import already present, and the exceptions are from java.lang. The signature of `cell` stays the same, so every existing call compiles unchanged and returns the same view for the positions it uses today.

A test that uses the new reach should write more status files than fit one screen. It should click the thumbnail of the last row through `cell` and check that the matching file appears in the saved pictures folder. That pins down that the scrolled holder is the real, bound row. A second check can call `cell` with the item count as position and expect the IndexOutOfBoundsException, so the clear failure stays in place.

@@ -2,7 +2,8 @@
  * Helpers the job tests share. They give the folders on emulated external storage where statuses
  * are read and saved pictures and videos go, write small files there, and wait for background
  * work. launch sets up an activity and then calls settle, so loaded rows are in place before
- * assertions. cell forces a layout so view holders exist, and next takes started intents in order.
+ * assertions. cell forces a layout so view holders exist, scrolling the list first when the row
+ * lies beyond the first screen, and next takes started intents in order.
  */
 package talvanex.whatsappstatus.saver;
 
@@ -82,13 +83,37 @@
         return launch(type, intent).get();
     }
 
+    /**
+     * Returns the row view at an adapter position, scrolling the list to it when the first layout
+     * pass leaves it off screen. A position the adapter does not have fails with a message naming it.
+     */
     static View cell(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the list's "
+                    + count + " rows");
+        }
         // An exact 1080x1920 measure and layout pass binds view holders for the positions that
-        // fit. A position outside that area has no holder, and itemView then throws.
+        // fit. A position outside that area has no holder yet, so the list scrolls to it and
+        // another pass binds it. Rows that already fit are returned without any scroll.
+        pass(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            pass(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row at position " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** One exact 1080x1920 measure and layout pass, as a phone screen would give. */
+    private static void pass(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
